The birth date picker lets its year dropdown and calendar drift apart and can hand back dates it should never allow. Picking a year with the dropdown can push the date past the allowed upper limit, or turn 29 February into 1 March. Paging the calendar into another year leaves the dropdown on the old year. A starting date outside the range, or no starting date at all, breaks the sheet. The picker also writes year changes into the caller's own Calendar object. It should always keep the date valid and in range, keep both controls showing the same year, and leave the caller's object untouched.

Today the year spinner's handler takes selectedDate and calls set(Calendar.YEAR, ...) on it in place, then pushes the result into the calendar with setCurrentDate and setSelectedDate. Nothing checks the outcome. Calendar is lenient, so a day the target year lacks rolls forward into the next month. Nothing compares the new date with the limits that setupCalendarView gives the calendar either. The spinner offers every year down to minYear and up to maxDate's year, but not every month of maxDate's year is allowed.

Take a current date of 10 May 2024. maxDate is 10 May 2006, the calendar's maximum is 31 May 2006, and minYear is 1924. Suppose the user picked 20 November 1990 and then chooses 2006 in the spinner. Today selectedDate becomes 20 November 2006, a day the calendar itself treats as out of range. Save then sends "20 November 2006", a birth date that fails the eighteen-year rule the whole sheet exists to enforce. With a selected date of 29 February 1992 and 1993 chosen in the spinner, the lenient set gives 1 March 1993. The user never picked March.

The reverse direction has a gap too. The calendar has its own month arrows and swipe paging, and nothing listens to them. After paging from January 1990 back to December 1989, the calendar shows 1989 while the spinner still says 1990. The two controls on one small sheet disagree about which year is on screen.

The starting date has problems as well. The two-argument constructor stores whatever Calendar it gets. If that is null, setupYearSpinner fails at once on selectedDate.get. If it lies outside the range, years.indexOf returns -1 and that goes straight into setSelection, and the calendar opens on a disabled day. The constructor also keeps a reference to the caller's object, as its comment says. The three callers pass their own birth Calendar fields, so a spinner change quietly rewrites the caller's state, while a calendar tap does not. Nothing good depends on that mixed behaviour, and the callers receive the result as text through onResult anyway.

My plan is to make the range a hard rule at every point where selectedDate is set. I add a clampToRange helper that applies the same two limits the state builder gives the calendar: 1 January of minYear, and the last day of maxDate's month. Dates are compared by day, through a startOfDay helper that clears the Calendar and sets only year, month and day. Without that, a last allowed day at 14:00 would compare as after a midnight limit. A date before the range becomes the first allowed day, a date after it becomes the last allowed day, and a date inside it comes back as a clone with its time kept.

For the spinner I add withYear. It notes the day, moves the clone to the first of the month before changing the year, then puts the day back capped at getActualMaximum, and finally clamps. Going through day 1 matters. Setting the year while the day is still 29 stays lenient until the next field computation, and the rollover would happen at that point. The handler now assigns the result to selectedDate instead of changing the object in place. With the new lines, the November example gives 31 May 2006 and the leap-day example gives 28 February 1993.

For the starting date, the constructor stores a clone, or null when given null. onCreate then resolves it after any saved date is restored: it uses maxDate when nothing was given and clamps the result. The no-arg constructor no longer needs its own clone of maxDate, because that same line in onCreate covers it. clampToRange always returns a new object, so maxDate can no longer be shifted through selectedDate. onCreate runs before onCreateView, so by the time the spinner looks up selectedDate's year, that year is always one of the listed years. A caller passing 3 March 1900 now gets a sheet opened on 1 January 1924 instead of a -1 selection. A null now opens on maxDate instead of crashing.

For keeping the controls in step, the library offers OnMonthChangedListener, and the fragment already implements the date listener in the same style. So the class also implements the month listener, and setupCalendarView registers it beside setOnDateChangedListener. onMonthChanged passes the shown year to syncSpinnerToYear. That method needs the spinner, so the local variable becomes a field. It finds the year's position and calls setSelection only when the position differs from the current one.

The hard part is the feedback loop. Setting the spinner's selection in code still fires onItemSelected, and the handler would then move selectedDate to that year and jump the calendar back to the selected date's month. Paging alone would change the selection, and paging from January 1990 to December 1989 would snap the view to June 1989 if June 15 were selected. So the handler first reads calendarView.getCurrentDate(). If the calendar already shows the year the spinner reports, it returns without touching anything. The other direction ends on its own. A spinner pick calls setCurrentDate, that fires onMonthChanged with the same year, and syncSpinnerToYear sees the position already selected and does nothing.

I considered simply not syncing the spinner on paging and only moving it when a day is tapped. Then the spinner would be wrong for as long as the user browses, which is the very confusion to remove, so I keep display-driven sync. The price is small. If the user pages into 1989 and wants the selection moved there by year, picking 1989 again in the spinner fires nothing, because the spinner does not report re-selecting the same item. Tapping a day in 1989 does the job, and it was always the more direct gesture.

The guard also changes the first callback the spinner sends after layout. Before, that callback set the same year again and repeated what setupCalendarView had just done. Now the calendar already shows that year, so the callback returns early, with the same visible result. The check that calendarView and years exist stays, because the callback order relative to view setup has not changed.

Comments need to follow the code. The header paragraph describes the spinner as writing its year into selectedDate. The constructor comments describe a held reference and an in-place clone. The onDateSelected comment says a tap detaches the date from the caller's Calendar, which is no longer a meaningful distinction. All of these get reworded, and I add the new import for OnMonthChangedListener.

Callers keep the same constructor signature and still receive the same "dd MMMM yyyy" text through onResult. Two things change for them. Their Calendar is no longer modified, and a date they pass outside the range opens clamped instead of failing. A test should cover these cases: a year change into maxDate's year from a later month, which should end on the last day of maxDate's month; 29 February moved to a common year, which should give 28 February; and null, too-early and too-late starting dates, which should open in range. It should also check that paging the calendar across a year boundary updates the spinner without changing selectedDate, and that the caller's Calendar keeps its original time after a spinner change.

@@ -3,9 +3,11 @@
  * limited to 1 January a hundred years back up to the last day of the current month eighteen years
  * back. onCreate picks the listener and restores a saved date. onCreateView then builds the year
  * list, the spinner and the calendar in that order, because the spinner needs the list and both
- * read selectedDate. A spinner change writes its year into selectedDate and moves the calendar,
- * while a calendar tap replaces selectedDate. Save closes the sheet and sends the date to the
- * listener as formatted text.
+ * read selectedDate. The date is always kept inside those limits: a spinner change moves
+ * selectedDate to the chosen year, shortening the day or pulling it back into range when needed,
+ * and moves the calendar, while a calendar tap replaces selectedDate and paging the calendar to
+ * another year moves the spinner along. Save closes the sheet and sends the date to the listener
+ * as formatted text.
  */
 package com.elnozo.cars.customViews;
 
@@ -35,6 +37,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 
 import java.text.SimpleDateFormat;
@@ -43,7 +46,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class BirthDatePickerFragment extends BottomSheetDialogFragment implements OnDateSelectedListener {
+public class BirthDatePickerFragment extends BottomSheetDialogFragment
+        implements OnDateSelectedListener, OnMonthChangedListener {
 
     private List<String> years;
     /**
@@ -59,31 +63,31 @@
 
     private View rootView;
     MaterialCalendarView calendarView;
+    private AppCompatSpinner yearSpinner;
 
     ResultListener listener;
     private Calendar selectedDate;
 
     /**
-     * Used when the system recreates the fragment. The listener is null here and onCreate later
-     * takes it from the activity, while the date starts at maxDate, the latest allowed one.
+     * Used when the system recreates the fragment. The listener and the date are null here;
+     * onCreate later takes the listener from the activity and starts the date at maxDate, the
+     * latest allowed one, unless a saved date is restored.
      */
     public BirthDatePickerFragment() {
         this(null, null);
-        // Cloned because the spinner edits selectedDate in place, which would otherwise shift
-        // maxDate as well.
-        selectedDate = (Calendar) maxDate.clone();
-    }
-
-    /**
-     * The Calendar is held, not copied, so until a calendar tap replaces it, year changes from the
-     * spinner are written into the caller's own object.
+    }
+
+    /**
+     * The Calendar is copied, so nothing the picker does is written into the caller's own object.
+     * A null date starts at maxDate, and a date outside the allowed range is pulled back into it
+     * in onCreate.
      */
     public BirthDatePickerFragment(Calendar selectedDate, ResultListener listener) {
 
         maxDate = Calendar.getInstance();
         maxDate.set(Calendar.YEAR, AppUtils.getCalendar().get(Calendar.YEAR) - 18);
         this.listener = listener;
-        this.selectedDate = selectedDate;
+        this.selectedDate = selectedDate == null ? null : (Calendar) selectedDate.clone();
     }
 
     /**
@@ -107,10 +111,71 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Midnight of the given day, with the time of day dropped so dates compare by day only.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the date that lies between 1 January of minYear and the last day of
+     * maxDate's month, the same limits the calendar enforces. A date before the range becomes its
+     * first day, a date after it becomes its last day, and a date inside it keeps its time of day.
+     */
+    private Calendar clampToRange(Calendar date) {
+        Calendar firstAllowed = startOfDay(minYear, Calendar.JANUARY, 1);
+        Calendar lastAllowed = startOfDay(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH),
+                maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar day = startOfDay(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+
+        if (day.before(firstAllowed)) {
+            return firstAllowed;
+        }
+        if (day.after(lastAllowed)) {
+            return lastAllowed;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Moves the date to another year, keeping month and day. A day the month lacks in that year,
+     * such as 29 February, becomes the month's last day instead of rolling into the next month,
+     * and the result is kept inside the allowed range.
+     */
+    private Calendar withYear(Calendar date, int year) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        Calendar moved = (Calendar) date.clone();
+        moved.set(Calendar.DAY_OF_MONTH, 1);
+        moved.set(Calendar.YEAR, year);
+        moved.set(Calendar.DAY_OF_MONTH, Math.min(day, moved.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return clampToRange(moved);
+    }
+
+    /**
+     * Shows the given year in the spinner after the calendar has moved to it. The spinner's own
+     * handler then finds the calendar already on that year and leaves selectedDate alone.
+     */
+    private void syncSpinnerToYear(int year) {
+        if (yearSpinner == null || years == null) {
+            return;
+        }
+        int position = years.indexOf(String.valueOf(year));
+        if (position >= 0 && position != yearSpinner.getSelectedItemPosition()) {
+            yearSpinner.setSelection(position, false);
+        }
+    }
+
     private void setupYearSpinner() {
 
         TextView save = rootView.findViewById(R.id.save_selected_date);
-        AppCompatSpinner yearSpinner = rootView.findViewById(R.id.year_dropdown);
+        yearSpinner = rootView.findViewById(R.id.year_dropdown);
 
         // The spinner shows the same list that onItemSelected indexes into, so a position maps
         // straight to a year string.
@@ -126,13 +191,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips callbacks that arrive before the calendar or the year list exist.
                 if (calendarView != null && years != null && years.size() > 0) {
-
-
-                    //Sets the year of the date from the yearSpinner selected value
-                    Calendar calendar = selectedDate;
-                    calendar.set(Calendar.YEAR, Integer.parseInt(years.get(position)));
-
-                    CalendarDay calendarDay = toCalendarDay(calendar);
+                    int year = Integer.parseInt(years.get(position));
+
+                    // Skips the callback that follows the calendar paging into this year, so
+                    // paging alone does not move the selected date.
+                    CalendarDay shown = calendarView.getCurrentDate();
+                    if (shown != null && shown.getYear() == year) {
+                        return;
+                    }
+
+                    //Moves the date to the yearSpinner selected year, keeping it a real day
+                    //inside the allowed range
+                    selectedDate = withYear(selectedDate, year);
+
+                    CalendarDay calendarDay = toCalendarDay(selectedDate);
 
                     //Updates MaterialCalendarView with the selected year and date
                     calendarView.setCurrentDate(calendarDay);
@@ -198,8 +270,10 @@
 
         calendarView.addDecorators(new HighlightDecorator(getContext(), minDate), new DisabledDaysDecorator(minDate));
 
-        // From here on, calendar taps replace selectedDate through onDateSelected.
+        // From here on, calendar taps replace selectedDate through onDateSelected, and paging into
+        // another year moves the spinner through onMonthChanged.
         calendarView.setOnDateChangedListener(this);
+        calendarView.setOnMonthChangedListener(this);
     }
 
     @Override
@@ -207,13 +281,21 @@
                                CalendarDay date, boolean selected) {
 
         // A new Calendar at midnight of the tapped day replaces selectedDate instead of changing
-        // it, which detaches it from any Calendar the caller passed in. CalendarDay's month goes
-        // straight into Calendar.set, as both are zero-based.
+        // it. CalendarDay's month goes straight into Calendar.set, as both are zero-based.
         final Calendar calendar = Calendar.getInstance();
 
         calendar.set(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         selectedDate = calendar;
+    }
+
+    /**
+     * Called when the calendar shows another month, by paging or by the spinner. Only the year
+     * matters here: the spinner follows it, while selectedDate stays as it is.
+     */
+    @Override
+    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        syncSpinnerToYear(date.getYear());
     }
 
     @Override
@@ -231,6 +313,9 @@
             selectedDate = Calendar.getInstance();
             selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
         }
+        // With no date given the picker starts at maxDate, and a given or restored date outside
+        // the calendar's limits is pulled back inside them, so the spinner always finds its year.
+        selectedDate = clampToRange(selectedDate != null ? selectedDate : maxDate);
     }
 
     @Override
